The player settings button handler decides what each button does through a long run of separate `if` checks, one per id or id pair. The off and on images of every setting are paired by repeating both ids by hand. Nothing in the code states in one place which ids mean something.

Adding or reordering a setting means touching that chain and keeping the pairing right by eye. The id-to-action mapping should be declared once, with each setting's two ids bound together. Every id from 0 to 12 must keep doing exactly what it does today, and unknown ids must still do nothing.

Today `handleButtonAction` first copies `textstate` into `PlayersettingsMenu.guistate`. It then checks the button id against a sequence of independent `if` statements. Button 0 calls `entity.m_6915_()` to close the screen. Buttons 1 and 2 call the right and left preset procedures. Each pair 3/4, 5/6, 7/8, 9/10 and 11/12 calls one toggle procedure through an `||` condition. The conditions never overlap, so at most one action runs per press, but every condition is evaluated on every press.

The weakness is one of structure, not of a wrong result. The knowledge that a setting owns two consecutive ids, its off image and its on image, is spelled out separately in five conditions. The fact that ids outside 0 to 12 do nothing is only a comment hung on the last block. A maintainer adding a sixth setting has to write another `||` pair and hope the numbers line up with the screen. A maintainer reading the file has to scan the whole chain to learn which ids are live.

I want one table from button id to action, built once when the class loads. Dispatch then becomes a single lookup. I will hold it in a private static final `Map<Integer, Consumer<Player>>` named `ACTIONS`, filled by a private builder method and wrapped in `Collections.unmodifiableMap`, so nothing can change the mapping after class initialisation. A small helper binds one toggle to a setting's first id and the id after it. Each setting then takes one line in the builder, and the pairing rule lives in exactly one spot.

I considered a `switch` over `buttonID`. It would drop the repeated evaluation, but each pair would still need two `case` labels written by hand, and it would be no more self-describing than the `if` chain. An enum of actions carrying their ids is another option. It would be heavier than the problem deserves and would spread each setting across a constant declaration and an id field. A map filled by one builder keeps the change local and reads top to bottom as the screen's layout.

For the actions themselves I will use lambdas that make exactly the calls the current code makes: `player -> player.m_6915_()` for id 0, and `player -> SomeProcedure.execute(player)` for the others. I prefer these over method references. A method reference to `execute` would depend on the procedures' exact parameter types and on there being no overload. A lambda with the same call expression compiles wherever today's direct call compiles. The `Player` passed in is the same `entity` the chain receives now, so the procedures see the same argument.

Class initialisation order matters a little. The static field calls the builder as its initialiser, and the builder calls the pairing helper. Both are static methods, so the ordering is fine. Creating the lambdas does not load the procedure classes. They are only touched when an action actually runs, which matches the current behaviour, where a procedure class is reached only when its branch executes.

The class is also used client side: the screen calls `handleButtonAction` directly for several ids. Building the table there is harmless, because nothing in it runs until a button is pressed. The map is read-only after construction, so reading it from the client thread and the server thread needs no locking.

The guistate copy stays where it is and still runs before the action, so procedures still find the text values in `PlayersettingsMenu.guistate`. The null check on the sender also stays ahead of everything. After the copy, the method fetches `ACTIONS.get(buttonID)` and calls `accept(entity)` only when the result is not null. Unknown ids therefore still change guistate and nothing else, exactly as the old comment promised. I will move that remark next to the lookup, where it is now enforced.

Take id 4 as an example. Today the chain tests 0, 1, 2, then finds `buttonID == 3 || buttonID == 4` true and runs `FirstpersontoggleProcedure.execute(entity)`. The remaining conditions are tested and fail. Under the table, `putToggle(actions, 3, ...)` stored the same first-person toggle under keys 3 and 4. `get(4)` returns it, and the same procedure runs once with the same player.

For id 13, the current chain tests every condition, none matches, and only the guistate copy has taken effect. Under the table, `get(13)` returns null and nothing runs, again with only guistate changed. The same holds for -1. Boxing the `int` to an `Integer` key is implicit and produces the usual small-integer keys, so lookups match.

The external surface does not move. The constructors, `buffer`, `handler`, `registerMessage` and the signature of `handleButtonAction` are all unchanged. The screen's `sendToServer` calls and its direct `handleButtonAction(entity, n, ...)` calls for ids 1, 2, 4, 5, 6 and 8 through 12 compile and behave as before. The encoding order of id, position and text pairs is untouched, so the network format stays the same.

Several comments describe the dispatch and need mending. The file header says `handleButtonAction` closes, steps or flips. It will now say the method looks the id up in a table of actions and runs the one it finds. The class javadoc gains a sentence saying the id-to-action mapping lives in one table built at class load. The javadoc on `handleButtonAction` will say the action the table holds for the id runs, if there is one. The comments on button 0, the preset pair and the paired images move into the builder's and helper's javadoc, since that is now where those facts are stated. Two imports are needed: `java.util.Collections` for the unmodifiable wrapper and `java.util.function.Consumer` for the action type.

A test should pin the whole mapping. Ids 0 through 12 must each resolve to the expected action. Both members of every pair, 3/4, 5/6, 7/8, 9/10 and 11/12, must resolve to the same toggle. Ids 13 and -1 must resolve to nothing, and the guistate copy must still happen for them. It should also confirm that a single press runs exactly one procedure, so no id is bound twice.

@@ -2,14 +2,17 @@
  * Handles button presses from the player settings screen on the server. Each message holds a
  * button id, a position and the screen's text values. These are written and read back in one fixed
  * order. handler queues handleButtonAction on the server thread. handleButtonAction copies the
- * text values into PlayersettingsMenu.guistate, then closes the screen, steps the preset, or flips
- * one setting. Ids come in pairs here: both images of a setting lead to the same toggle.
+ * text values into PlayersettingsMenu.guistate, then looks up the button id in a table of actions
+ * and runs the one it finds: closing the screen, stepping the preset, or flipping one setting. Ids
+ * come in pairs in that table: both images of a setting lead to the same toggle.
  * registerMessage adds the class to the mod's channel at common setup.
  */
 package net.mcreator.jujutsukaisen.network;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsukaisen.JujutsuKaisenMod;
@@ -31,6 +34,7 @@
 
 /**
  * Player settings: exit, the preset arrows, and the off/on image pair of each setting (both flip it).
+ * Which id runs which action is kept in one table built when the class loads.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlayersettingsButtonMessage {
@@ -40,6 +44,12 @@
 	 */
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
+
+	/**
+	 * Maps each button id to the action it runs. The table is filled once by buildActions and
+	 * cannot be changed afterwards; an id with no entry runs nothing.
+	 */
+	private static final Map<Integer, Consumer<Player>> ACTIONS = buildActions();
 
 	/**
 	 * Fields are read in the order buffer writes them, and each key is read before its value. A
@@ -96,7 +106,8 @@
 
 	/**
 	 * The screen's text fields travel in textstate and are copied into the menu's guistate, where
-	 * the procedures read them; then the button's action runs.
+	 * the procedures read them; then the action the table holds for the button id runs, if there
+	 * is one.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		// Without a sending player there is no one to act on, so the method returns early.
@@ -108,36 +119,38 @@
 		HashMap guistate = PlayersettingsMenu.guistate;
 		for (Map.Entry<String, String> entry : textstate.entrySet())
 			guistate.put(entry.getKey(), entry.getValue());
-		// Button 0 closes the player's open screen.
-		if (buttonID == 0) {
-			entity.m_6915_();
-		}
-		if (buttonID == 1) {
-			// Buttons 1 and 2 step the preset right and left.
-			PresetToggleRightProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			PresetToggleLeftProcedure.execute(entity);
-		}
-		// Each setting has an off image and an on image with two ids, for example 3 and 4. Either
-		// id runs the same toggle, so a press always flips the current value, whichever image was
-		// shown.
-		if (buttonID == 3 || buttonID == 4) {
-			FirstpersontoggleProcedure.execute(entity);
-		}
-		if (buttonID == 5 || buttonID == 6) {
-			ScreenshaketoggleProcedure.execute(entity);
-		}
-		if (buttonID == 7 || buttonID == 8) {
-			NightvisiontoggleProcedure.execute(entity);
-		}
-		if (buttonID == 9 || buttonID == 10) {
-			CameraAngleToggleProcedure.execute(entity);
-		}
-		if (buttonID == 11 || buttonID == 12) {
-			// Any id above 12, or below 0, changes nothing but guistate.
-			ShowPlayerToggleProcedure.execute(entity);
-		}
+		// Any id without an entry in the table, such as one above 12 or below 0, changes nothing
+		// but guistate.
+		Consumer<Player> action = ACTIONS.get(buttonID);
+		if (action != null)
+			action.accept(entity);
+	}
+
+	/**
+	 * Fills the action table. Button 0 closes the player's open screen, buttons 1 and 2 step the
+	 * preset right and left, and from 3 on each setting takes two ids, one for its off image and
+	 * one for its on image, both running the same toggle. A new setting needs one putToggle line.
+	 */
+	private static Map<Integer, Consumer<Player>> buildActions() {
+		HashMap<Integer, Consumer<Player>> actions = new HashMap<>();
+		actions.put(0, player -> player.m_6915_());
+		actions.put(1, player -> PresetToggleRightProcedure.execute(player));
+		actions.put(2, player -> PresetToggleLeftProcedure.execute(player));
+		putToggle(actions, 3, player -> FirstpersontoggleProcedure.execute(player));
+		putToggle(actions, 5, player -> ScreenshaketoggleProcedure.execute(player));
+		putToggle(actions, 7, player -> NightvisiontoggleProcedure.execute(player));
+		putToggle(actions, 9, player -> CameraAngleToggleProcedure.execute(player));
+		putToggle(actions, 11, player -> ShowPlayerToggleProcedure.execute(player));
+		return Collections.unmodifiableMap(actions);
+	}
+
+	/**
+	 * Binds one toggle to both ids of a setting, firstID and firstID + 1, so a press always flips
+	 * the current value whichever image was shown.
+	 */
+	private static void putToggle(Map<Integer, Consumer<Player>> actions, int firstID, Consumer<Player> toggle) {
+		actions.put(firstID, toggle);
+		actions.put(firstID + 1, toggle);
 	}
 
 	/**
